The rounded cover helper in the widget base always stretches the artwork to the target width and height, with each axis scaled on its own. Any cover whose proportions differ from the slot comes out distorted. Widgets that want undistorted artwork must crop it square first, and even then a non-square slot stretches it again. Widgets should be able to choose how covers fit: stretched as today, centre-cropped to fill the slot, or fitted whole with the corners rounded on the image itself. Existing widgets must keep their current look unless they opt in.

Today `roundCorners` builds a `BitmapShader` with CLAMP on both axes. It sets the shader's local matrix to `setScale(width / bitmapWidth, height / bitmapHeight)` and paints a rounded path over the full `RectF(0, 0, width, height)`. The comment above that scale says so directly: the image is stretched, not cropped, and a 200x100 bitmap drawn at 100x100 gets scales 0.5 and 1.0. Every cover therefore takes the exact shape of the slot, whatever its own proportions are.

The only way around this in the base class is `resizeBitmap`, which crops to a centred square before rounding. That helps only when the target slot is also square. A subclass that rounds a cover into a wide or tall slot has no way to keep the artwork's proportions. One subclass probably passes `resizeBitmap` output straight into `roundCorners`, so the two-step pattern is in use. It is only correct for square targets.

What I want is a fit choice with three values. STRETCH is today's behaviour. CENTER_CROP uses one scale large enough to cover the slot and cuts the overflow evenly. CENTER_INSIDE uses one scale small enough to show the whole image and leaves the rest of the slot transparent. With CENTER_INSIDE the corners should be rounded on the drawn image, not on an empty frame around it, because a rounded rectangle that is half transparent padding looks wrong on a widget.

I model this as a small public nested enum, `ScaleMode`, inside the base class. Subclasses already refer to members of the base directly, so an enum there reads naturally from them. The per-widget choice comes through a protected hook, `getCoverScaleMode`, next to `formatSubtitle`. `formatSubtitle` is already the pattern this class uses for "subclasses may override to change presentation", so the hook follows it. The hook returns STRETCH, so no existing widget changes until it overrides it.

The existing seven-argument `roundCorners` keeps its exact signature and now delegates to a new eight-argument overload, passing `getCoverScaleMode()`. Subclasses that call it today compile unchanged. They draw exactly as before because the default mode reproduces the old matrix. A subclass that wants a different fit for one call only, for example a small thumbnail next to a big cover, can call the overload with an explicit mode instead of overriding the hook.

I considered changing `resizeBitmap` instead and leaving `roundCorners` alone. That keeps allocating an intermediate cropped bitmap and still only solves the square case. Doing the fit in the shader matrix costs nothing extra: the shader already maps the source into the target, and only the matrix and the path bounds change. I leave `resizeBitmap` as it is, since callers rely on it returning a square bitmap.

The matrix logic moves into a private helper, `buildScaleMatrix`. It takes the bitmap, the target size, the mode and the `RectF` the path will use. The helper computes `scaleX` and `scaleY` as today. For anything other than CENTER_CROP or CENTER_INSIDE it sets them as independent scales and returns, which is the old behaviour verbatim. Because of that fall-through, a null mode also behaves like STRETCH rather than throwing.

For the two proportional modes, the helper picks `Math.max` of the two scales for crop and `Math.min` for inside. It computes the drawn size and centres it with `postTranslate` by half the leftover space on each axis. For CENTER_INSIDE it also narrows the passed `RectF` to the drawn image, so the path hugs the picture.

The path bounds are now a `RectF` created once as the whole target, handed to the helper, and then passed to `addRoundRect`. For STRETCH and CENTER_CROP the rectangle stays `(0, 0, width, height)`, which matches the old path exactly. The radii array and its clockwise order are untouched.

Take the 200x100 bitmap drawn at 100x100. Under the present lines and under STRETCH, the scales are 0.5 and 1.0 and the path covers 0,0 to 100,100, so the image is squashed horizontally. Under CENTER_CROP the scale is max(0.5, 1.0) = 1.0. The drawn size is 200x100, the translation is dx = (100 - 200) / 2 = -50 and dy = 0, so the middle 100x100 of the bitmap fills the slot undistorted. This is the same region `resizeBitmap` would keep, without the extra bitmap.

Under CENTER_INSIDE for the same input, the scale is min(0.5, 1.0) = 0.5. The drawn size is 100x50, the translation is dx = 0 and dy = 25, and the path bounds become (0, 25, 100, 75). A wide band of artwork sits in the middle with rounded corners and transparent space above and below it. That transparency is why the output stays ARGB_8888.

The old comment about CLAMP said it repeats edge pixels if the scaled image falls short of the bounds. In every mode the path now lies within the scaled image, so CLAMP only matters for sub-pixel edges. I update that comment, and the comments on the scale and the path, so they describe the new bounds. The file header, which lists the helpers subclasses can use, should also mention that cover fitting is selectable.

One edge case is corner radii larger than half the shrunken CENTER_INSIDE bounds, for instance a large radius on a thin band. Android's rounded-rect path is probably clamped proportionally by the underlying graphics library, so the result is a pill shape rather than garbage. Another edge case is a bitmap whose aspect already matches the slot. There both proportional scales equal each other, the translation is zero, and all three modes give the same picture. A zero-sized bitmap would divide by zero in the old code too, so nothing new arises there.

A test should pin down the three matrices for the 200x100 into 100x100 case: scales 0.5/1.0 with no translation, scale 1.0 with translation -50/0, and scale 0.5 with translation 0/25. It should check that the CENTER_INSIDE output has transparent pixels at row 0 and opaque ones at row 50. It should also check that the seven-argument `roundCorners` on a subclass that does not override the hook produces the same pixels as before.

@@ -3,7 +3,7 @@
  * fills the layout from the song saved in AppPreferences, binds the click intents, pushes it, and
  * then, if MusicPlaybackUtils reports a service, broadcasts ACTION_WIDGET_UPDATE with the widget
  * name and ids. Subclasses give the layout, name, type and default size, and can use the crop,
- * rounding and screen-size helpers.
+ * rounding and screen-size helpers; how rounded covers fit their size is chosen per widget.
  */
 package com.soltazo.music.pservices.appwidgets.base;
 
@@ -44,6 +44,21 @@
     protected int[] appWidgetIds;
 
     /**
+     * How roundCorners fits a bitmap into the target width and height.
+     */
+    public enum ScaleMode {
+        /** Each axis scales on its own, so the image may be distorted. */
+        STRETCH,
+        /** One scale fills the target; the overflow on the longer axis is cut off evenly. */
+        CENTER_CROP,
+        /**
+         * One scale shows the whole image, centred; the corners are rounded on the image and the
+         * rest of the target stays transparent.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * Gets the service so a subclass can draw from its full playback state; appWidgetIds may be
      * null, which pushUpdate and pushPartialUpdate read as every placed widget of the class.
      */
@@ -127,6 +142,14 @@
     }
 
     /**
+     * How roundCorners without a scale mode fits covers; subclasses override it to crop or fit
+     * the cover instead of stretching it.
+     */
+    protected ScaleMode getCoverScaleMode() {
+        return ScaleMode.STRETCH;
+    }
+
+    /**
      * Replaces the widgets' views; null ids mean every placed widget of this class.
      */
     protected void pushUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
@@ -211,28 +234,65 @@
     }
 
     /**
-     * Draws the bitmap scaled to width x height with the given corner radii.
+     * Draws the bitmap into width x height with the given corner radii, fitted as
+     * getCoverScaleMode says; the default STRETCH scales each axis on its own.
      */
     protected Bitmap roundCorners(Bitmap bitmap, int width, int height, float topLeft, float topRight,
                                   float bottomLeft, float bottomRight) {
+        return roundCorners(bitmap, width, height, topLeft, topRight, bottomLeft, bottomRight, getCoverScaleMode());
+    }
+
+    /**
+     * Draws the bitmap into width x height with the given corner radii, fitted by scaleMode.
+     */
+    protected Bitmap roundCorners(Bitmap bitmap, int width, int height, float topLeft, float topRight,
+                                  float bottomLeft, float bottomRight, ScaleMode scaleMode) {
         // ARGB_8888 lets the area outside the rounded path stay transparent.
         Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the image is stretched, not cropped: a 200x100 bitmap
-        // drawn at 100x100 gets scales 0.5 and 1.0.
-        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
+        // The path bounds start as the whole target; CENTER_INSIDE shrinks them to the drawn
+        // image.
+        RectF bounds = new RectF(0, 0, width, height);
+        shader.setLocalMatrix(buildScaleMatrix(bitmap, width, height, scaleMode, bounds));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Path path = new Path();
         // Radii go in x,y pairs clockwise from the top-left, so bottomRight comes before
         // bottomLeft.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{topLeft, topLeft, topRight, topRight,
+        path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        // Only pixels inside the path are painted; CLAMP repeats edge pixels if the scaled image
-        // falls short of the bounds.
+        // Only pixels inside the path are painted; in every mode the scaled image covers the
+        // path, so CLAMP only repeats edge pixels at sub-pixel edges.
         new Canvas(rounded).drawPath(path, paint);
         return rounded;
     }
+
+    /**
+     * Maps the bitmap into width x height for scaleMode; for CENTER_INSIDE it also narrows bounds
+     * to the drawn image so the corners are rounded on it.
+     */
+    private Matrix buildScaleMatrix(Bitmap bitmap, int width, int height, ScaleMode scaleMode, RectF bounds) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.CENTER_CROP && scaleMode != ScaleMode.CENTER_INSIDE) {
+            // STRETCH: each axis scales on its own, so the image is stretched, not cropped: a
+            // 200x100 bitmap drawn at 100x100 gets scales 0.5 and 1.0.
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        // One scale for both axes keeps the proportions: for a 200x100 bitmap drawn at 100x100,
+        // CENTER_CROP takes 1.0 and shifts by -50,0; CENTER_INSIDE takes 0.5 and shifts by 0,25.
+        float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float dx = (width - drawnWidth) / 2f;
+        float dy = (height - drawnHeight) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            bounds.set(dx, dy, dx + drawnWidth, dy + drawnHeight);
+        }
+        return matrix;
+    }
 }
